Leaderboard tiles show the wrong score text when the board type is set after the sessions have been loaded. A live-class board then keeps showing only a time, often "in 0s", instead of correct answers over attempts plus the average time. A tile should always carry the text that belongs to the current board type, whichever of `setBoardType` and `updateLeaderBoardItems` is called first, and also when the type changes later. Ranks, names, icons and the wording of both texts must stay as they are, and setting the same type again should leave the tiles alone.

`updateLeaderBoardItems` does two jobs in one pass. It turns each `UserSession` into a `LeaderBoardTileData`, and while doing so it reads `boardType.value` to decide which score text the tile gets. The result is a finished string in `durationOfTest`. `setBoardType`, on the other hand, only stores the new value in `boardType`. Nothing connects a change of type to tiles that already exist, so their text is frozen at whatever type was current when the list was mapped.

The header comment admits this by saying the type must be set before the list is updated. That is a rule callers can break without any sign of it: no exception is thrown, and the tiles look plausible. Before any type is set, `boardType.value` is null, which is not equal to "LIVE_CLASS_LEADERBOARD", so the mapping takes the other branch. That branch falls back to 0.0 when `timeTaken` is null, which turns a wrong order of calls into a believable "in 0s".

Take one session with 7 correct answers out of 10 attempts, an average time of 4.567 and a null `timeTaken`. Today, if `updateLeaderBoardItems` runs first and `setBoardType("LIVE_CLASS_LEADERBOARD")` runs second, the tile reads "in 0s" and stays that way until the list is passed in again. With the new code the first call still produces "in 0s", because no type is known yet, but the second call rebuilds the tile and it reads "7/10 in 4.56s".

The opposite direction fails in the same way. Suppose the same session has a `timeTaken` of 12.349, the live-class type is set first, and the list is loaded, which gives "7/10 in 4.56s". If the type then changes to any other string, the present code keeps that text. The new code replaces it with "in 12.34s", which is what the other branch yields for that value.

The tiles cannot be corrected from themselves, because a built tile no longer holds the attempts or the separate times, only the joined text. The view model therefore has to keep the sessions. I store them in a private `rankedSessions` property that starts as an empty list, so setting the type before anything is loaded simply builds an empty tile list, which equals the initial value. I copy the incoming list with `toList()`, because the present code reads it once and is finished with it, whereas a retained reference would let a later change to the caller's list surface in a rebuild.

The mapping then moves into a private `rebuildTiles`, called from both entry points, and the choice of text moves into `scoreText`, which takes the session and the type. The two branches now differ only in the text, so the name, icon and rank are written once. Rank is still `index + 1` over the same order, and both text formats are built from the same pieces as before.

I considered turning the board type into a flow and combining it with the sessions to derive the tiles. That would need a coroutine scope and a sharing policy, and the tiles would no longer be guaranteed to be up to date when `updateLeaderBoardItems` returns. Code that reads the tiles straight after the update may well depend on that. A direct rebuild keeps the assignment synchronous and leaves `BoardType` as the `LiveData` it is today. Throwing when the type is missing would also be wrong, since a null type currently works and produces the time-only text.

In `setBoardType` I compare the old value with the new one before assigning it. The assignment itself still happens every time, so observers of the live data are notified exactly as now, even for a repeated type. The rebuild runs only when the type differs. `rebuildTiles` reads `boardType.value` rather than taking the argument, because an observer could call `setBoardType` again during the assignment, and the final tiles should follow the value that is actually stored.

One consequence is visible to callers. If a screen switches type first and loads the new list afterwards, the old sessions briefly appear with the new type's text, where today they keep the old text. I think that is right, since the tiles then agree with `BoardType`, and the next list replaces them. The number of tiles does not change in a rebuild, so anything that counts pages from the list gets the same answer before and after it.

Threading deserves a short check. Assigning `boardType.value` already ties `setBoardType` to the main thread, and `updateLeaderBoardItems` is probably called there too. If some caller uses a background thread, the two rebuilds could race, and that call should move to the main thread. I do not add a lock for a case I only suspect.

Tests should load the session above without a type, then set the live-class type and expect "7/10 in 4.56s" with rank 1. They should also switch from live-class to another type, check that both call orders end with equal texts, and confirm that repeating a type leaves the same tile list in place. A further case should change the caller's mutable list after loading, then switch the type, and expect the originally loaded sessions. The header comment has to change as well, because the required order it describes no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Turns a ranked list of user sessions into leaderboard tiles and pages them six at a time. The
- * board type set through setBoardType picks each tile's score text when the list is mapped, so it
- * must be set before updateLeaderBoardItems. Tiles and the selected page are exposed as read-only
- * state flows.
+ * board type set through setBoardType picks each tile's score text. The tiles are rebuilt when the
+ * type changes as well as when the list is updated, so setBoardType and updateLeaderBoardItems can
+ * be called in either order. Tiles and the selected page are exposed as read-only state flows.
  */
 package com.galridex.reader.viewmodels
 
@@ -25,6 +25,9 @@
     private val leaderBoardItems = MutableStateFlow<List<LeaderBoardTileData>>(emptyList())
     private val boardType = MutableLiveData<String>()
 
+    // The latest ranked sessions, kept so that the tiles can be rebuilt when the board type changes.
+    private var rankedSessions: List<UserSession> = emptyList()
+
     /**
      * Rounds down to at most two decimals with a dot separator, then appends "s": 12.349 becomes
      * "12.34s" and 3.0 becomes "3s".
@@ -35,6 +38,25 @@
         return format.format(averageTime).plus("s")
     }
 
+    /**
+     * Score text of one session's tile on a board of the given type. A null type, meaning that none
+     * has been set yet, is treated like any board other than the live-class one.
+     */
+    private fun scoreText(session: UserSession, type: String?): String {
+        return if (type == "LIVE_CLASS_LEADERBOARD") {
+            // Live-class tiles show correct answers over attempts plus average time, e.g. 7
+            // correct of 10 at 4.567 gives "7/10 in 4.56s".
+            session.totalCorrectAnswers.toString()
+                .plus("/")
+                .plus(session.totalAttempts)
+                .plus(" in ")
+                .plus(formatTime(session.averageTimeTaken))
+        } else {
+            // Other boards show only the time taken, and a null time shows as "in 0s".
+            "in ".plus(formatTime(session.timeTaken ?: 0.0))
+        }
+    }
+
     fun reset() {
     }
 
@@ -43,39 +65,31 @@
     val BoardType: LiveData<String> = boardType
 
     fun setBoardType(type: String) {
+        val typeChanged = boardType.value != type
         boardType.value = type
+        // The score texts depend on the type, so tiles built for another type are out of date.
+        if (typeChanged) {
+            rebuildTiles()
+        }
     }
 
     fun updateLeaderBoardItems(leaderBoardItems: List<UserSession>) {
+        // Copied so that later changes to the caller's list cannot show up in a rebuild.
+        rankedSessions = leaderBoardItems.toList()
+        rebuildTiles()
+    }
+
+    /** Maps the kept sessions to tiles whose score text fits the current board type. */
+    private fun rebuildTiles() {
         // Rank comes from list position, so the incoming order is taken as the ranking and the
         // first entry gets rank 1.
-        this.leaderBoardItems.value = leaderBoardItems.mapIndexed { index, item ->
-            if (boardType.value == "LIVE_CLASS_LEADERBOARD") {
-                // Live-class tiles show correct answers over attempts plus average time, e.g. 7
-                // correct of 10 at 4.567 gives "7/10 in 4.56s".
-                LeaderBoardTileData(
-                    userName = item.name,
-                    userIcon = item.imageUrl,
-                    rank = index + 1,
-                    durationOfTest = item.totalCorrectAnswers.toString()
-                        .plus("/")
-                        .plus(item.totalAttempts)
-                        .plus(" in ")
-                        .plus(formatTime(item.averageTimeTaken))
-                )
-            } else {
-                // Other boards show only the time taken, and a null time shows as "in 0s".
-                LeaderBoardTileData(
-                    userName = item.name,
-                    userIcon = item.imageUrl,
-                    rank = index + 1,
-                    durationOfTest = "in ".plus(
-                        formatTime(
-                            item.timeTaken ?: 0.0
-                        )
-                    )
-                )
-            }
+        leaderBoardItems.value = rankedSessions.mapIndexed { index, item ->
+            LeaderBoardTileData(
+                userName = item.name,
+                userIcon = item.imageUrl,
+                rank = index + 1,
+                durationOfTest = scoreText(item, boardType.value)
+            )
         }
     }
 
